A game-state reply can only receive its changed territories and in-game users as whole lists handed over through the setters. Code that discovers changes one at a time has to build and own a list itself, and has to remember to wrap it so that a concurrent deep copy does not see it change mid-iteration. I want the reply to accept single territories and single users directly, creating its lists when needed. These appends must be safe to run alongside cloning, and must never store an element that would later break the copy.

Today the class is a plain holder. It has four fields, getters and setters for each, and a `clone` that deep-copies all of them. The two list fields, `territoriModificati` and `utentiInGioco`, can only be filled by passing a complete `List` to `setTerritoriModificati` or `setUtentiInGioco`. Whoever builds the reply therefore has to create the list, fill it, and hand it over. If the filling goes on after the list has been handed over, it happens on a list the reply merely references.

The `clone` method already shows what concurrent filling requires. Each list is copied inside `synchronized (territoriModificati)` or `synchronized (utentiInGioco)`, and the comment explains that this is the monitor a `Collections.synchronizedList` wrapper uses. The copy is only protected when writers use such a wrapper, or lock the list themselves. That burden falls on every caller, and nothing in the class helps meet it. A builder that uses a plain `ArrayList` and appends while another thread clones the reply can hit a `ConcurrentModificationException`, or produce a torn copy.

There is a second trap. The copy loop calls `country.clone()` and `utente.clone()` on every element, so a single null element in either list makes `clone` throw a `NullPointerException`. The failure shows up at copy time, far from the point where the null was inserted.

The feature I want is a pair of append methods, `addTerritorioModificato(Country)` and `addUtenteInGioco(Utente)`. When the field is null, each method creates it as `Collections.synchronizedList(new ArrayList<...>())`. That is exactly the kind of list the comment in `clone` describes, so a reply built this way is safe to copy concurrently by construction. Each method then appends under the list's own monitor. For a synchronized wrapper, that monitor is the wrapper itself, and the wrapper's internal locking is reentrant. For a plain list installed earlier through a setter, the explicit lock is what makes the append honour the same lock `clone` takes. Either way, an append and a copy can never interleave.

I also considered changing the setters to wrap whatever they receive. I reject that because it would change what the getters return: today `getTerritoriModificati()` returns the very object that was set, and the game screen reads and casts these lists directly. Silently swapping in a wrapper could surprise code that keeps its own reference and expects to see the reply's contents through it. Appending to the existing list, whatever its type, leaves the setter and getter contract exactly as it is.

The lazy creation itself needs protection, because two threads appending the first territory at once could each see null and each install a list, losing one element. Declaring the two add methods `synchronized` on the reply covers that check-then-create step. The setters stay unsynchronized, as now. Mixing a setter with concurrent appends is already the caller's business, and I don't want to change the locking profile of existing calls.

Null elements are rejected up front with an `IllegalArgumentException`. Given that `clone` dereferences every element, accepting a null would only move the failure to a worse place. I keep the shared append step in one small private generic helper, so the two public methods differ only in which field they fill. The same helper holds the comment tying the lock to `clone`. The comment in `clone` also needs updating: it currently names only the synchronized wrapper as the protected way to write, and the new methods are a second way. The header comment gains a sentence saying the reply can be built up one element at a time.

Two examples. On a fresh reply, both list fields are null. Today the only way to record one changed territory `c` is `setTerritoriModificati` with a list built outside. With the new method, `addTerritorioModificato(c)` creates a synchronized list holding `c`, so `getTerritoriModificati().size()` is 1. A following `clone()` then yields a reply whose list holds one element, `c.clone()`, in a separate plain `ArrayList`, just as `clone` already builds. In the second case, a reply whose territories were set to a plain `ArrayList` with two entries gets a third entry from `addTerritorioModificato(d)`. The getter still returns that same `ArrayList`, now with size 3, and the append happened while holding the list's monitor. `addTerritorioModificato(null)` throws immediately and leaves the list untouched.

There are edge cases. If a caller installs an unmodifiable list through a setter, the append throws `UnsupportedOperationException` from the list itself. I leave that alone, because it correctly reflects what the caller asked for. The clone still produces plain `ArrayList` copies, so appending to a cloned reply works. If a plain copy is later shared across threads, it is protected only by the explicit lock in the add methods, which is still consistent with what `clone` takes. Nothing about serialization changes: no fields are added, the field types are the same `List` interface, and `serialVersionUID` stays as it is. `Collections.synchronizedList` returns a serializable wrapper when the backing list is serializable, and `ArrayList` is, so replies built through the new methods still serialize.

A test should cover several behaviours. It should check that the first append creates the list and that later appends keep insertion order. It should check that an append to a list set earlier lands in that same list object, and that null is rejected without changing the field. Finally, it should run many appends from one thread while another thread repeatedly clones the reply, and assert that no `ConcurrentModificationException` appears and that every clone's list size lies between the sizes observed before and after that copy.

@@ -1,13 +1,15 @@
 /*
  * Carries a game-state reply: the territories that changed, the users in the game, the battlefield
  * and the session, on top of the response code held by CodeResponse. clone builds a deep copy, so
- * the caller can keep or alter the snapshot without touching this one.
+ * the caller can keep or alter the snapshot without touching this one. Territories and users can
+ * also be appended one at a time; such appends take the same lock that clone holds while copying.
  */
 package com.zallalio.risik.connection.beans;
 
 import com.zallalio.utils.connection.beans.CodeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatoUtentiResponse extends CodeResponse {
@@ -34,8 +36,9 @@
         if (territoriModificati != null) {
             stato.territoriModificati = new ArrayList<Country>();
             // Iteration holds the list's own monitor, which is the lock a
-            // Collections.synchronizedList wrapper uses, so writers going through such a wrapper
-            // cannot change the list mid-copy; the copy itself is a plain ArrayList.
+            // Collections.synchronizedList wrapper uses, so writers going through such a wrapper,
+            // or through addTerritorioModificato / addUtenteInGioco, cannot change the list
+            // mid-copy; the copy itself is a plain ArrayList.
             synchronized (territoriModificati) {
                 for (Country country : territoriModificati) {
                     stato.territoriModificati.add(country.clone());
@@ -52,6 +55,30 @@
         }
 
         return stato;
+    }
+
+    // Appends one changed territory, creating a synchronized list on first use. Null is refused
+    // because clone calls clone() on every element.
+    public synchronized void addTerritorioModificato(Country country) {
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
+        }
+        if (territoriModificati == null) {
+            territoriModificati = Collections.synchronizedList(new ArrayList<Country>());
+        }
+        appendLocked(territoriModificati, country);
+    }
+
+    // Appends one user in the game, creating a synchronized list on first use. Null is refused
+    // because clone calls clone() on every element.
+    public synchronized void addUtenteInGioco(Utente utente) {
+        if (utente == null) {
+            throw new IllegalArgumentException("utente must not be null");
+        }
+        if (utentiInGioco == null) {
+            utentiInGioco = Collections.synchronizedList(new ArrayList<Utente>());
+        }
+        appendLocked(utentiInGioco, utente);
     }
 
     public CampoBattaglia getCampoBattaglia() {
@@ -86,4 +113,12 @@
         this.utentiInGioco = utentiInGioco;
     }
 
+    private static <T> void appendLocked(List<T> list, T item) {
+        // Same monitor that clone holds while copying, so an append never lands mid-copy, whether
+        // the list is a synchronized wrapper or a plain list installed through a setter.
+        synchronized (list) {
+            list.add(item);
+        }
+    }
+
 }
